On the settings screen, a tap can crash the app or leave the screen showing the wrong state. Tapping a row while the fragment is detaching, or when the target screen cannot be opened, ends in an uncaught exception. The personalized-recommendation toggle changes its icon before the new value is stored. If storing fails, the icon shows a state that was never saved and the click handler throws. Each tap should either succeed or give the user a short message. The toggle's icon must always match the value that was actually stored.

viewClick dispatches on the clicked view id. About and feedback build an Intent from getActivity() and fall through to one startActivity at the end. Privacy and policy call PrivacyActivity.start with getContext() and a 0 or 1, then return. The notice toggle reads RecommendConfig.isRecommendEnabled(), and each branch sets the new icon, calls setRecommendEnabled with the opposite value, and shows a toast. None of these paths has any error handling. Whatever goes wrong inside them escapes from the click listener that the view binding wires to viewClick, and on Android that is an app crash.

There are three concrete weak spots. The first is the host context. The method uses getActivity() and getContext() without checking them. A click that is delivered while the fragment is being detached gets null, and new Intent(null, AboutActivity.class) fails inside the Intent constructor. A toast built from a null context fails the same way. The second is launching. startActivity and PrivacyActivity.start can throw ActivityNotFoundException, for example if a target activity is disabled in a build variant. Nothing catches it.

The third weak spot is the toggle. In both branches setImageResource runs before setRecommendEnabled. If the store call throws, the icon already shows the new state, the stored flag still holds the old one, and the exception then takes the app down. Even if it does not throw, the icon reflects the value we asked for, not the value that is actually stored. initViews is careful to draw the icon from isRecommendEnabled(), so the click path should hold to the same rule.

For the context problem, I take the context once at the top of viewClick. If getContext() is null or isAdded() is false, I return without doing anything. There is nothing sensible to open or show in that state, and dropping a stray tap is better than crashing. Every later use, the two Intents, both PrivacyActivity.start calls and all toasts, then uses that one local context. This also removes the current mix of getActivity() and getContext(). For an attached fragment both return the same host activity, so what gets opened does not change.

For launching, I wrap the shared startActivity in a try/catch for ActivityNotFoundException and show a short Chinese toast in the same tone as the existing ones. The privacy and policy cases move into a small private helper, openPrivacy, which does the same around PrivacyActivity.start. I considered one catch around the whole switch. I chose not to, because a broad catch would also hide real bugs in the toggle path and would mix two different failure messages.

For the toggle, the body moves into a private method, toggleRecommend. It works out the wanted value as the negation of the stored one and calls setRecommendEnabled inside a try/catch for RuntimeException. Then it reads isRecommendEnabled() back and draws the icon from that value alone. If the read-back value differs from the wanted one, the user gets a "save failed" toast. Otherwise they get the same "已开启" or "已关闭" toast as today. I catch RuntimeException rather than something narrower because I do not know what the store can throw. The read-back is what actually decides the outcome, so even a store that fails silently leaves the icon correct. The old comment describing the order as icon, stored flag, toast becomes false and has to change to describe storing first, then reading back.

Two worked examples. Say the flag is true, the channel shows the toggle, and the user taps it. Today the icon becomes icon_set_notice_close, the flag is set to false, and "个性化推荐已关闭" appears. With the new code, wanted is false, the store succeeds, the read-back gives false, the icon becomes icon_set_notice_close, and the same toast appears. That path is unchanged. Now say setRecommendEnabled throws. Today the icon already shows closed, the flag stays true, and the exception escapes viewClick. With the new code the exception is caught, the read-back gives true, the icon stays icon_set_notice_open, and the failure toast appears.

Second example: the feedback row is tapped on a build where FeedbackActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of the listener. With the new code the catch shows "无法打开页面，请稍后重试" and the screen stays usable. The same tap while the fragment is detaching now returns at the guard instead of failing in the Intent constructor.

No names that other code relies on change. viewClick keeps its signature and public visibility, because the generated binding calls it with the clicked view. The fragment is still constructed with no arguments and still exposes the same class. The new helpers are private. Successful paths keep their existing toast texts and their order of effects as the user sees them. initViews stays as it is, since it already draws the icon from the stored flag.

A test should pin down several cases. Toggling with a working store flips the icon and shows the matching toast. A store that throws, or that silently ignores the write, leaves the icon matching isRecommendEnabled() and shows the failure message. viewClick on a detached fragment does nothing and does not throw. An unresolvable About or Feedback target produces the toast instead of an exception. The privacy and policy taps must still pass 0 and 1 respectively.

@@ -7,6 +7,8 @@
  */
 package com.xiao.shuting.shumi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,38 +58,65 @@
 
     @OnClick
     public void viewClick(View view) {
+        // A click can still arrive while the fragment is detaching; without a host context there
+        // is nothing to open and no way to show a toast, so the click is dropped.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.layoutAbout:
-                intent = new Intent(getActivity(), AboutActivity.class);
+                intent = new Intent(context, AboutActivity.class);
                 break;
             case R.id.layoutPrivacy:
                 // Privacy and policy share one activity, told apart by the second argument, 0 or
                 // 1, and return before the shared startActivity.
-                PrivacyActivity.start(getContext(), 0);
+                openPrivacy(context, 0);
                 return;
             case R.id.policy:
-                PrivacyActivity.start(getContext(), 1);
+                openPrivacy(context, 1);
                 return;
             case R.id.qib_user_notice:
-                // Flips the flag: enabled becomes disabled and disabled becomes enabled. Each
-                // branch updates the icon, the stored flag and the toast in the same order.
-                if (RecommendConfig.isRecommendEnabled()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                RecommendConfig.setRecommendEnabled(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                toggleRecommend(context);
                 return;
             case R.id.feedback:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
+                intent = new Intent(context, FeedbackActivity.class);
                 break;
             default:
                 return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPrivacy(Context context, int type) {
+        try {
+            PrivacyActivity.start(context, type);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Flips the flag: enabled becomes disabled and disabled becomes enabled. The new value is
+    // stored first and read back, and the icon always shows what was actually stored, so a failed
+    // save leaves the icon on the old state and reports the failure instead.
+    private void toggleRecommend(Context context) {
+        boolean wanted = !RecommendConfig.isRecommendEnabled();
+        try {
+            RecommendConfig.setRecommendEnabled(wanted);
+        } catch (RuntimeException e) {
+            // The read-back below decides what the icon and the message show.
+        }
+        boolean actual = RecommendConfig.isRecommendEnabled();
+        this.qib_user_notice.setImageResource(actual ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        if (actual != wanted) {
+            Toast.makeText(context, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, actual ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
     }
 }
